The password field on the sign-in form and the vault passphrase field are always masked, so a typing mistake cannot be seen. It matters most when a vault passphrase is first chosen: it is entered once and used as typed, typo included.

Users should be able to show and hide what they typed in these fields, which start masked and bring up a password keyboard. First-time vault setup should also ask for the passphrase a second time, say whether the two entries agree, and not go ahead while they differ. Unlocking an existing vault should still take one entry.

Both masked inputs in these composables are plain `OutlinedTextField` calls with `PasswordVisualTransformation()` fixed in place. One is the password on the sign-in form, the other is the passphrase in `CryptoStatusBanner`. Neither has a control that lifts the mask, so the only feedback a user gets is the number of dots. On a phone keyboard that is weak feedback, because a neighbouring key gives the same number of dots as the right one.

The cost of a typo depends on where it happens. When someone signs in or unlocks an existing vault, a wrong entry is probably rejected and can be typed again. When someone chooses the vault passphrase for the first time, there is nothing to compare the entry with. The banner asks for it with "Choose a vault passphrase to activate end-to-end encryption", takes a single value and hands it to `viewModel.unlockWithPassphrase`. A typo at that moment probably becomes the passphrase itself.

A concrete case shows it. A user means harbour42 but types harbuor42 during setup. Under the present lines the field shows nine dots, the button is enabled, and `unlockWithPassphrase` receives harbuor42. Nothing on the screen hints that two letters are swapped, and the user will later try harbour42 in vain.

I want two things that work together: a way to look at the text, and a second entry where a typo is costly. Revealing alone is not enough for setup, because it is optional and people skip it. A second entry alone does nothing for sign-in or unlocking, where a user who is refused wants to see what was typed.

For the reveal part I add one private composable, `SecretTextField`, and use it for the password, the passphrase and the repeated passphrase. The alternative is to put a trailing button into each existing call, but then the mask, the button text and the keyboard type would be written out three times and could drift apart. The composable holds no state of its own. It takes `revealed` and a callback, so the two passphrase fields can share one value and are always shown or masked together.

The trailing control is a `TextButton` that reads Show or Hide. An eye icon would be more usual, but I believe the visibility icons belong to the extended Material icon set, and I don't want to depend on an artifact that the app may not include. The word on its own is ambiguous to a screen reader when several such fields are on the screen, so the button's content description also contains the field label, for example "Show: Password".

The keyboard type needs attention as well. The present calls set no `keyboardOptions`, so they ask for the default text keyboard. Once the characters can be visible, autocorrection or suggestions would be a new source of wrong entries. I therefore set `KeyboardType.Password` in both states, so toggling changes only the visual transformation and not the kind of keyboard.

Where the state lives matters too. On the sign-in form, `email` and `password` use `rememberSaveable`, but I keep `passwordRevealed` in plain `remember`. After a rotation the typed password is still there and the field is masked again, which is the safer default. In the banner, I declare `repeated` and `revealed` inside the locked branch. That branch leaves the composition when the vault is unlocked, so both values are dropped, and a vault that is locked again starts with a masked field.

For the second entry I rely on `cryptoState.hasPassphrase`, which already selects between the "Vault locked" text and the "Choose a vault passphrase" text. If it is true, only one field appears and the button is enabled as before. If it is false, a "Repeat passphrase" field appears below the first one. How early the view model fills in `hasPassphrase` still has to be checked. If it starts out false for an existing vault, the second field would appear briefly, just as the setup text would today.

The button is enabled when no repeat is needed or when `repeated == passphrase`. The comparison is exact, with no trimming, because the value handed on is the untrimmed `passphrase`. Two empty fields count as equal, so pressing the button with nothing typed still reaches `unlockWithPassphrase` with an empty string. I leave that on purpose: whatever the view model does with an empty passphrase is its own decision, and this form should not add a second rule.

The hint below the second field must not complain while the user is still typing correctly. Testing for plain inequality would show an error from the first character on. I treat the repeat as wrong only when `passphrase.startsWith(repeated)` is false. With harbour42 in the first field, a repeat of harb gives "Type the same passphrase again" and a disabled button. A repeat of harbour42 gives "Passphrases match" and an enabled one.

In the earlier example, the first field holds harbuor42 and the user types harbour42 in the second. The prefix test fails at the fifth character, the field turns to its error state with "Passphrases do not match", and the button is disabled. The user can press Show on either field, see both values and correct the wrong one. Correcting the first field works just as well as correcting the second, because the hint and the button are both computed from the current values. Either correction also clears an old crypto error, as typing in the passphrase field does now.

I considered a second entry for "Sign up" too, but the form has one password field that serves both signing in and signing up. A repeat there would need a separate mode or an extra field that every returning user has to ignore. The Show button covers that case well enough. Nothing changes for the notification helper and the share receiver, which build intents for `MainActivity`, because the class keeps its name and this work stays within private composables, apart from one small internal function for the hint text.

I make that function, `repeatPassphraseHint`, a plain function so that a unit test can pin its three texts without a Compose rule: an empty or partial repeat, a full match, and a mismatch, including a repeat that is longer than the passphrase. A Compose test should then check that the setup button is disabled for harb and enabled for harbour42, that a state with `hasPassphrase` true shows no second field, and that Show turns into Hide and back while the typed text stays the same. The comment saying that the same field serves setup and unlocking would no longer hold, so I reword it.

@@ -5,7 +5,9 @@
  * Firebase user is present; the settings sheet is layered on top only while signed in. The clip
  * screen stacks the vault banner, a send row and a lazy list whose header holds search and
  * filters, followed by either an empty placeholder or one row per filtered clip. Every user action
- * is passed on to the view model, which owns the state these composables render.
+ * is passed on to the view model, which owns the state these composables render; only text being
+ * typed and whether a password or passphrase is revealed are kept here. First-time vault setup
+ * asks for the passphrase twice.
  */
 package com.mivevik.app.ui.main
 
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Button
@@ -56,7 +59,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.google.firebase.auth.GoogleAuthProvider
 import com.mivevik.app.R
@@ -142,6 +149,8 @@
     // rememberSaveable keeps the typed email and password across configuration changes.
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    // Plain remember on purpose: after a configuration change the password is masked again.
+    var passwordRevealed by remember { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineMedium)
         // Every edit clears the shown auth error, so an old message does not stay next to new
@@ -150,9 +159,9 @@
             email, { email = it; viewModel.clearAuthError() }, Modifier.fillMaxWidth(),
             label = { Text("Email") }, singleLine = true
         )
-        OutlinedTextField(
-            password, { password = it; viewModel.clearAuthError() }, Modifier.fillMaxWidth(),
-            label = { Text("Password") }, singleLine = true, visualTransformation = PasswordVisualTransformation()
+        SecretTextField(
+            password, { password = it; viewModel.clearAuthError() }, "Password",
+            passwordRevealed, { passwordRevealed = it }, Modifier.fillMaxWidth()
         )
         authState.errorMessage?.let { Text(it, color = statusDanger) }
         // All three buttons are disabled while an auth request is in progress, which prevents
@@ -210,6 +219,67 @@
     }
 }
 
+/**
+ * Single-line field for a password or passphrase, with a trailing button that shows or hides the
+ * typed text. The caller owns [revealed], so several fields can be shown and masked together.
+ */
+@Composable
+private fun SecretTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    revealed: Boolean,
+    onRevealedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    isError: Boolean = false,
+    supportingText: (@Composable () -> Unit)? = null
+) {
+    val toggleText = if (revealed) "Hide" else "Show"
+    OutlinedTextField(
+        value, onValueChange, modifier,
+        label = { Text(label) },
+        trailingIcon = {
+            // The description names the field, since a screen can hold more than one of these.
+            TextButton(
+                { onRevealedChange(!revealed) },
+                Modifier.semantics { contentDescription = "$toggleText: $label" }
+            ) { Text(toggleText) }
+        },
+        supportingText = supportingText,
+        isError = isError,
+        visualTransformation = if (revealed) VisualTransformation.None else PasswordVisualTransformation(),
+        // The password keyboard is kept while the text is revealed, so that nothing is
+        // autocorrected.
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        singleLine = true
+    )
+}
+
+/**
+ * Text below the second passphrase field. A repeat that is correct so far is not yet a mismatch.
+ */
+internal fun repeatPassphraseHint(passphrase: String, repeated: String): String = when {
+    !passphrase.startsWith(repeated) -> "Passphrases do not match"
+    repeated.isNotEmpty() && repeated == passphrase -> "Passphrases match"
+    else -> "Type the same passphrase again"
+}
+
+@Composable
+private fun RepeatPassphraseField(
+    passphrase: String,
+    repeated: String,
+    onRepeatedChange: (String) -> Unit,
+    revealed: Boolean,
+    onRevealedChange: (Boolean) -> Unit
+) {
+    SecretTextField(
+        repeated, onRepeatedChange, "Repeat passphrase",
+        revealed, onRevealedChange, Modifier.fillMaxWidth(),
+        isError = !passphrase.startsWith(repeated),
+        supportingText = { Text(repeatPassphraseHint(passphrase, repeated)) }
+    )
+}
+
 @Composable
 private fun CryptoStatusBanner(viewModel: MainViewModel, cryptoState: CryptoUiState) {
     // The passphrase is held with plain remember, so a half-typed passphrase is lost on a
@@ -223,20 +293,37 @@
                     TextButton({ viewModel.lock() }) { Text("Lock") }
                 }
             } else {
+                // Both values belong to this branch, so they are dropped on unlocking and a vault
+                // that is locked again starts with a masked field.
+                var repeated by remember { mutableStateOf("") }
+                var revealed by remember { mutableStateOf(false) }
                 // hasPassphrase separates unlocking an existing vault from setting one up for the
-                // first time; the same field and button serve both cases.
+                // first time. Only setup asks for a repeat, because a typo made there has nothing
+                // to be checked against.
+                val needsRepeat = !cryptoState.hasPassphrase
                 Text(
                     if (cryptoState.hasPassphrase) "Vault locked: enter your passphrase"
                     else "Choose a vault passphrase to activate end-to-end encryption"
                 )
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    OutlinedTextField(
-                        passphrase, { passphrase = it; viewModel.clearCryptoError() }, Modifier.weight(1f),
-                        label = { Text("Passphrase") }, singleLine = true, visualTransformation = PasswordVisualTransformation()
-                    )
+                    Column(Modifier.weight(1f)) {
+                        SecretTextField(
+                            passphrase, { passphrase = it; viewModel.clearCryptoError() }, "Passphrase",
+                            revealed, { revealed = it }, Modifier.fillMaxWidth()
+                        )
+                        if (needsRepeat) {
+                            RepeatPassphraseField(
+                                passphrase, repeated, { repeated = it; viewModel.clearCryptoError() },
+                                revealed, { revealed = it }
+                            )
+                        }
+                    }
                     // The same call serves both setup and unlock; CryptoStatusBannerButtonLabel
-                    // builds the button label from the state.
-                    Button({ viewModel.unlockWithPassphrase(passphrase) }, Modifier.padding(start = 8.dp)) {
+                    // builds the button label from the state. Setup waits until both entries agree.
+                    Button(
+                        { viewModel.unlockWithPassphrase(passphrase) }, Modifier.padding(start = 8.dp),
+                        enabled = !needsRepeat || repeated == passphrase
+                    ) {
                         CryptoStatusBannerButtonLabel(cryptoState)(this)
                     }
                 }
